A browse model can end up with a browse id that names no page. An endpoint whose browse entry holds no value yields the default endpoint's id instead of null, and an empty id is handed out as if it were real. Either way a request is made for nothing. Such pages should have no browse id, and building a model for an empty id should fail at once.

Today `getBrowseId` returns null only when there is no endpoint or the endpoint has no browse extension entry. If the entry exists but its stored value is null, the code falls back to `extension.defaultValue` and returns that proto's `browseId`. A default endpoint is not a browse endpoint a page was opened with, and its id is probably empty. The method's own comment promises null "without a browse endpoint", so this case breaks the contract. The same goes for an endpoint that holds an empty id. `ModelLoader` passes `getBrowseId()` straight to `service.browse`, so either case turns into a request for an id that names no page.

I want one rule. A browse id is either a non-empty string or null. In `getBrowseId` I return null at once when the stored value is null, rather than reading the default proto. I also map an empty `browseId` to null. I keep the `fromFieldValue` conversion for real values, because that part is correct. The other place is `forBrowseId`. That is where models get built from a bare string, and an empty string there would quietly produce one of these dead endpoints. Throwing `IllegalArgumentException` there is better than letting the loader find out later. I leave the public constructor alone, because tests build models from a bare `Command` and expect that to work.

Here are two examples. An endpoint whose browse entry holds null now gives null instead of the default proto's id. An endpoint built from `"FEmusic_home"` still gives `"FEmusic_home"`. `getRootBrowseId` delegates, so it follows the same rule.

On the caller side, home callers compare with `"FEmusic_liked".equals(...)` and `"FEmusic_home".equals(...)`, and those are null-safe. The home activity already replaces a missing id with `"FEmusic_home"`. The loader will now get null for these broken endpoints instead of an empty or default id. That still has to be checked against how the browse service treats null. A test should pin down four things: an extension entry with a null value gives null, an empty id gives null, a real id comes back as is, and `forBrowseId("")` throws.

@@ -22,8 +22,15 @@
         this.error = error;
     }
 
-    /** A model not yet loaded for the browse id, which is also its root. */
+    /**
+     * A model not yet loaded for the browse id, which is also its root.
+     *
+     * @throws IllegalArgumentException if the browse id is null or empty
+     */
     public static BrowseModel forBrowseId(String browseId, RefreshPolicy refreshPolicy) {
+        if (browseId == null || browseId.isEmpty()) {
+            throw new IllegalArgumentException("browseId must not be empty");
+        }
         Command endpoint = new Command();
         endpoint.setExtension(BrowseEndpointOuterClass.browseEndpoint, new BrowseEndpointProto(browseId));
         return new BrowseModel(endpoint, refreshPolicy, LoadState.LOADING, null, null);
@@ -46,14 +53,19 @@
         return response != null && response.response.contents != null;
     }
 
-    /** The endpoint's browse id, or null without a browse endpoint. */
+    /** The endpoint's browse id, or null without a browse endpoint or with an empty id. */
     public String getBrowseId() {
         ProtoExtension extension = BrowseEndpointOuterClass.browseEndpoint;
         if (endpoint == null || !endpoint.extensions.contains(extension.number)) {
             return null;
         }
         Object value = endpoint.extensions.get(extension.number);
-        return ((BrowseEndpointProto) (value == null ? extension.defaultValue : extension.fromFieldValue(value))).browseId;
+        if (value == null) {
+            // An entry without a value is no browse endpoint; the default proto names no page.
+            return null;
+        }
+        String browseId = ((BrowseEndpointProto) extension.fromFieldValue(value)).browseId;
+        return browseId == null || browseId.isEmpty() ? null : browseId;
     }
 
     /** The page's root browse id: a page is opened by its own browse id, its root. */
